Pressing back on a loaded cheque or promissory note always sends an update with every field, even when the user only opened the document to look at it. The screen then waits for that update before it closes, and an untouched document is written again with values that may be out of date by then. Leaving a document with no changes should close the screen straight away without sending anything, and callers should still get RESULT_OK. If any field differs from the loaded document, back should save everything as it does today. An empty text box counts as unchanged when the document has no value there.

Back is the only save action described for this screen, and it makes no distinction between editing and looking. Once cheque is set, onBackPressed fills an XParams object and goes straight to cmd.run, so the update command runs on every exit. The activity stays open until that command finishes and only then closes with RESULT_OK. Someone who opens a document to check its due date therefore pays for a write, and also sends back a full copy of what was loaded earlier. If the record has changed elsewhere in the meantime, that copy probably overwrites the newer values.

What is missing is a comparison between what is about to be sent and what was loaded. The reference for it is already held: cheque is the loaded record, kept in a field and used here as the gate for saving. I compare against it directly instead of adding a "modified" flag. A flag would have to be raised by each picker result, each text box and each radio button, and it would also have to survive recreation of the activity. A comparison at the moment of leaving needs none of that, and it treats a value that was changed and then put back as unchanged.

The check belongs after params is complete, because by then the text has been trimmed and the document type has been settled. hayCambios takes those params for the number, bank and branch texts and for the type. It compares the amount and the two dates through the activity's own fields, which are the values params receives. If it returns false, the activity sets RESULT_OK and finishes at once. If it returns true, the existing cmd.run call goes ahead with every field, since sending only the changed ones would alter what the command receives.

Keeping RESULT_OK on the quick exit is deliberate. CobroDinerosFragment opens this screen through an Intent and probably refreshes when it gets that result, although that still has to be checked. RESULT_CANCELED would describe an untouched document more literally, but it would change what a caller sees after an ordinary back press. A test base class also calls onBackPressed directly, so the method keeps its signature, and the branch without a loaded record still calls super.onBackPressed.

Text needs one rule of its own. A text box yields an empty string, never null, so a document without a branch would look edited if null and "" were held to be different. mismoTexto reads a null in the record as "". The visible consequence is that such a document, left alone, is no longer sent with "" in that field. Stored text with surrounding spaces goes the other way: "123 " trims to "123", counts as a difference and is saved, as happens now.

For dates I build a DateTime from the record and compare ticks. The load probably builds the activity's dates in the same way, so an untouched date should match exactly. If the calendar returns the same day with a different time of day, the ticks differ and the save still happens, which errs on the side of writing. The amount is compared exactly, because an untouched double is the same value and a tolerance could hide a small correction.

Take a document with number "123", an amount of 100.0, no branch and type "Cheque". If the user opens it and presses back, the present lines send all of it, with the branch as "", and wait for the update to finish. Under the new lines hayCambios returns false, nothing is sent and the screen closes with RESULT_OK. If the amount goes from 100.0 to 120.5, hayCambios returns true and the same full update runs as before.

A test should pin down both exits: an untouched document runs no update and finishes with RESULT_OK, while a change to any one of the seven compared values runs it. It should also cover a null text left empty, an amount changed and then restored, and an activity recreated after an edit, where the pending difference must still be saved. The class comment says that back sends every field, which stops being true in all cases, so it has to describe the comparison as well.

@@ -2,8 +2,9 @@
  * Edits one collected document, a cheque or a promissory note, loaded by its id, in an activity
  * sized as a dialog. The record is loaded in the background, and its fields are copied into
  * activity state. Dates and amount are changed through the calendar and numeric pad activities,
- * and their results come back by request code. Pressing back sends every field to the update
- * command and closes with RESULT_OK once it completes. Until the record has loaded, the edit
+ * and their results come back by request code. Pressing back with changes sends every field to the
+ * update command and closes with RESULT_OK once it completes; with no changes it sends nothing and
+ * closes with RESULT_OK at once. Until the record has loaded, the edit
  * clicks are ignored and back behaves normally. Saved state keeps the amount always, but keeps the
  * dates and the type only after loading.
  */
@@ -54,7 +55,8 @@
 
     /**
      * Null until the load finishes. It gates the picker clicks and the save on back, so nothing
-     * touches the dates before they are set.
+     * touches the dates before they are set. It keeps the loaded values, so it is also what the
+     * edited fields are compared with on back.
      */
     TesoreriaCarteraEfectoCobrado cheque;
 
@@ -218,7 +220,7 @@
     @Override
     public void onBackPressed() {
 
-        // Back saves instead of closing right away. Edit texts are trimmed, and dates are
+        // Back saves any changes before closing. Edit texts are trimmed, and dates are
         // converted to Java dates.
         if (cheque != null) {
             CobroModificarCheque cmd = new CobroModificarCheque();
@@ -242,6 +244,13 @@
             }
             params.Tipo_Documento = tipoDocumento;
 
+            // Nothing to save: close now, with the same result that a save gives.
+            if (!hayCambios(params)) {
+                setResult(RESULT_OK);
+                finish();
+                return;
+            }
+
             // The activity stays open until the update finishes, and then closes with RESULT_OK.
             // super.onBackPressed is not called on this path.
             cmd.run(this, params, new AppAsyncTask.OnAsyncTaskFinished<Void>() {
@@ -257,4 +266,28 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Tells whether the values about to be sent differ from the loaded record. Call it only when
+     * the record has loaded and params is complete.
+     */
+    private boolean hayCambios(CobroModificarCheque.XParams params) {
+        long ticksDocumento = new DateTime(cheque.getFecha_Documento()).getTicks();
+        long ticksVencimiento = new DateTime(cheque.getFecha_Vencimiento()).getTicks();
+
+        return !mismoTexto(params.Numero_Cheque, cheque.getNumero_Cheque())
+                || !mismoTexto(params.Entidad_Cheque, cheque.getEntidad_Cheque())
+                || !mismoTexto(params.Oficina_Cheque, cheque.getOficina_Cheque())
+                || !mismoTexto(params.Tipo_Documento, cheque.getTipo_Documento())
+                || fechaDocumento.getTicks() != ticksDocumento
+                || fechaVencimiento.getTicks() != ticksVencimiento
+                || importe != cheque.getImporte();
+    }
+
+    /**
+     * A null in the record equals an empty text, because an edit text never gives null.
+     */
+    private static boolean mismoTexto(String actual, String original) {
+        return (original != null ? original : "").equals(actual);
+    }
 }
